The library header row can only show its label, so a section like "Albums" cannot tell the user how many items it holds. It should be possible to give the header an optional item count, shown after the label, while headers built without one look exactly as they do now.

Today the header takes an icon, a tint, an active flag and a label. The row it emits holds the optional icon and then a single text call, `oa_2.b(this.label, ...)`, using the shared tint and a weight picked by `active`. Nothing else can appear in the row, so a caller that wants to show how many tracks or albums sit under a header has to bake the number into the label string itself. That spreads the same formatting across callers and mixes data into what is meant to be a plain label.

I want the count to be an optional part of the header and to format it in one place. The obvious alternative is a second text call after the label. But that would add another child to the row and change the slot layout depending on whether a count is present, which is exactly what the replace group around the icon guards against. It would also make the class and row comments about "an icon followed by a label" untrue. Folding the count into the one label text avoids both problems. The count then gets the same tint and the same `active` font weight as the label, which fits the existing rule that the active flag only changes weight.

The count is a nullable `Integer` field. The existing four-argument constructor stays and delegates with null, so current callers compile and render the same label as before. A new five-argument constructor accepts the count. I do not clamp or hide zero or negative values: a count of 0 shows "(0)", and formatting choices beyond that belong to the caller. A test should check three cases: null renders the label unchanged, a value is appended in parentheses after one space, and the four-argument constructor leaves `count` null.

For example, with label "Albums" and no count, both the current and the new code draw "Albums". With count 12, the new code draws "Albums (12)". Before this, a caller had to pass that whole string as the label.

@@ -19,12 +19,21 @@
     public final long tint;
     public final boolean active;
     public final String label;
+    /**
+     * Item count shown after the label in parentheses, or null to show the label alone.
+     */
+    public final Integer count;
 
     public LibraryHeader(androidx.compose.ui.graphics.vector.ImageVector icon, long tint, boolean active, String label) {
+        this(icon, tint, active, label, null);
+    }
+
+    public LibraryHeader(androidx.compose.ui.graphics.vector.ImageVector icon, long tint, boolean active, String label, Integer count) {
         this.icon = icon;
         this.tint = tint;
         this.active = active;
         this.label = label;
+        this.count = count;
     }
 
     @Override
@@ -83,7 +92,11 @@
             // weight alone while keeping the same tint.
             androidx.compose.ui.text.font.FontWeight fontWeight = this.active ? androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold() : androidx.compose.ui.text.font.FontWeight.Companion.getW500();
 
-            oa_2.b(this.label, null, this.tint, 0L, fontWeight, null, 0L, null, 0L, 0, false, 1, 0, textStyle, composer, 0, 3456, 53210);
+            // A count, when given, is folded into the same text as "label (count)" so it shares the
+            // label's tint and weight and the row keeps a single text child.
+            String text = this.count == null ? this.label : this.label + " (" + this.count + ")";
+
+            oa_2.b(text, null, this.tint, 0L, fontWeight, null, 0L, null, 0L, 0, false, 1, 0, textStyle, composer, 0, 3456, 53210);
 
             composer.endNode();
         }
